The rounded-corner transformation can round the corners of an image and keep chosen corners square, but it cannot outline the result. A list item that needs a thin coloured edge around its picture has two poor options today. It can wrap the image view in a drawable border, which does not follow the image's corner shape. Or it can write a second transformation that repeats all the cropping logic. Callers should be able to ask for an outline with a width in dp and a colour. The outline should follow the same rounded and square corners, and it should sit fully inside the image.

Today transform centre-crops the source to the aspect ratio of the requested output and fills a rounded rectangle through a BitmapShader. It then fills small squares with the same shader over any corner whose except flag is set. The painted shape is therefore a rectangle with some rounded and some square corners. The only thing drawn on top of the image is image pixels. The class has no way to draw a line along that edge, so a caller who wants a coloured outline has to do it outside Glide. That outline would not know which corners are rounded, or by how much after scaling.

The outline belongs in this class because only transform knows the final geometry. It knows scaledRadius, which is the dp radius converted in the constructor and then multiplied by targetHeight / outHeight. It also knows the four corner flags. An outline drawn anywhere else would have to work out all of that again.

I want a public setter next to setExceptCorner that takes a Context, a width in dp and a colour int. It converts the width once with Util.dipToPx, the same way the constructor converts the radius. That keeps the unit rule of the class intact: public sizes are dp, and stored sizes are pixels. A width of 0 or less means no outline, and that is also the default. Every existing instance, including the adapter one built with 5F and flags (false, false, true, true), keeps drawing exactly as it does now. When the width is not positive I also store the colour as 0. That way "outline switched off" is one state and not many.

The drawing happens after the corner squares, so the stroke lies on top of every edge pixel. The stroke width needs the same scaling as the radius. The output bitmap is targetWidth × targetHeight in source pixels, and Glide later shrinks it to the view. A stroke of borderWidth source pixels would look far thinner than intended once the image is scaled down. So the stroke width in the bitmap becomes borderWidth * (targetHeight / outHeight), the factor already used for scaledRadius.

A stroke is centred on its path. If I stroked a rectangle at the bitmap's own bounds, half of the line would fall outside the canvas and be clipped. The visible line would then be half as wide as asked, and the clipping would be uneven at the rounded corners. So I inset the path by half the stroke on every side. I also shrink the corner radius by the same half, floored at 0, so the outer edge of the stroke follows the filled shape's curve.

For the corners I use Path.addRoundRect with an eight-value radii array, rather than drawRoundRect plus patches. The fill can fake square corners by drawing shader squares over the cut-outs, but a stroke cannot be patched that way. A stroked square over a corner would add extra lines inside the image. With per-corner radii, each excepted corner simply gets radius 0, and the outline turns a sharp corner exactly where the fill does. The array runs clockwise from the top-left, an x and a y value per corner. The third pair is therefore bottom-right and the fourth bottom-left. I take care not to swap exceptLeftBottom and exceptRightBotoom there.

The stroke gets its own Paint with STROKE style, the scaled width, the chosen colour and anti-aliasing. The shader paint stays untouched because it is only used for fills above. Path needs a new android.graphics import. Paint.Style and Path.Direction are nested types, so nothing else is needed.

Here is a worked example. Take a 1000×800 source and an output of 400×200 on a device where dipToPx turns 5 dp into 15 px and 1 dp into 3 px. The target is 1000×500 and the scale factor is 500 / 200 = 2.5, so scaledRadius is 37.5. Without an outline, the result is the same as today: a 1000×500 bitmap with 37.5 px corners. With a 1 dp outline, scaledBorder is 7.5 and half is 3.75. The path runs from (3.75, 3.75) to (996.25, 496.25) with corner radius 33.75. The stroke then covers 0 to 7.5 px in from each edge, and its outer curve has radius 37.5, matching the fill. With the adapter's flags, the top two corners of the outline stay rounded and the bottom two are square.

For a square output, take a 600×600 source and a 300×300 output. The target is 600×600 and the factor is 2, so a 15 px radius becomes 30. A 3 px outline becomes a 6 px stroke inset by 3, and its path radius is 27. If the outline is wider than twice the radius, borderRadius would go negative. The floor at 0 gives square path corners, and the outer corners of the stroke end up square, which is the best a stroke can do there.

Caching needs care. Glide keys the disk cache through updateDiskCacheKey and the memory cache through equals. Today the key holds only ID_BYTES and equals compares only radius. Without further changes, an outlined and an unoutlined version of the same image would share cache entries. Whichever was drawn first would appear for both. So when an outline is set, I feed its pixel width and colour into the digest after the ID bytes. When no outline is set, the digest receives exactly what it receives now, so existing cached entries for current callers stay valid. In equals I compare the width and colour alongside the radius. For two instances without an outline, both values are 0 and the result is unchanged.

I leave the corner flags out of the key and equals, as they are now. Folding them in would change the disk cache key of every existing caller that sets flags, such as the adapter, and that is a separate decision from adding an outline. I update the comments on both methods so they say accurately what goes into the key and what does not. I also add a sentence to the class header so it mentions the outline. Like the flags, the outline is read at transform time, so setting it after construction affects later transforms only.

A test should pin down several things. With no outline, the output pixels are identical to the present output. With an outline, the edge pixels take the outline colour across the scaled width, and the centre pixels still come from the source. An excepted corner's outermost pixel is outline-coloured, while a rounded corner's outermost pixel stays transparent. The tests should also check that two instances differing only by outline are not equal, and that their disk digests differ. Finally, they should check that setBorder with width 0 gives an instance equal to one that never had setBorder called.

@@ -4,6 +4,8 @@
  * is given in dp and passed through Util.dipToPx once in the constructor. transform reads the four
  * corner flags on every call, so setExceptCorner takes effect on later transforms. Output bitmaps
  * come from Glide's shared pool, fetched at construction, and are returned wrapped with that pool.
+ * An optional outline, given as a width in dp and a colour, can be drawn along the edge of the
+ * output and follows the same rounded and square corners.
  */
 package com.sollario.shop.androidclient.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +44,13 @@
     private boolean exceptLeftBottom; // 除去左下角
     private boolean exceptRightBotoom; // 除去右下角
 
+    /**
+     * Optional outline drawn along the edge of the output, following the same corners. The width
+     * is in pixels after Util.dipToPx; a width of 0 or less means no outline, which is the default.
+     */
+    private float borderWidth; // 描边宽度
+    private int borderColor; // 描边颜色
+
     private static final String ID = "com.sollario.shop.androidclient.glide.CornerPowerTransform";
     private static String STRING_CHARSET_NAME = "UTF-8";
     private static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
@@ -53,6 +63,16 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBotoom = exceptRightBotoom;
+    }
+
+    /**
+     * Draws an outline of the given width in dp and colour along the edge of the output. Corners
+     * left square with setExceptCorner stay square in the outline too. A width of 0 or less turns
+     * the outline off again. Like the corner flags, this takes effect on later transforms.
+     */
+    public void setBorder(Context context, float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? Util.dipToPx(context, borderWidth) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -137,6 +157,29 @@
         if (exceptRightBotoom) { // 去除右下角
             canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+
+        // 描边
+        if (borderWidth > 0) {
+            // The outline is scaled like the radius, and its path is inset by half the stroke so
+            // the whole stroke lands inside the bitmap instead of half of it being clipped.
+            float scaledBorder = borderWidth * ((float) targetHeight / outHeight);
+            float half = scaledBorder / 2;
+            float borderRadius = Math.max(scaledRadius - half, 0);
+            float leftTop = exceptLeftTop ? 0 : borderRadius;
+            float rightTop = exceptRightTop ? 0 : borderRadius;
+            float rightBottom = exceptRightBotoom ? 0 : borderRadius;
+            float leftBottom = exceptLeftBottom ? 0 : borderRadius;
+            // Path radii run clockwise from the top-left corner, an x and a y value per corner.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorder);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true); // 画笔抗锯齿
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide hand it back to the pool when the resource
         // is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -144,17 +187,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class-name bytes go into the key, so neither the radius nor the corner flags
-        // change it.
+        // The class-name bytes always go into the key; neither the radius nor the corner flags
+        // change it. An outline, when set, adds its pixel width and colour, so keys for transforms
+        // without one stay as they were.
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "#" + borderColor).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CornerPowerTransform) {
             CornerPowerTransform other = (CornerPowerTransform) o;
-            // Two instances are equal when their pixel radii match, whatever their corner flags.
-            return radius == other.radius;
+            // Two instances are equal when their pixel radii and outlines match, whatever their
+            // corner flags.
+            return radius == other.radius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         } else {
             return false;
         }
